VideoStatData writes several of its own rules down twice. The unset values of the statistics fields are listed once for a new instance and again for a cleared one, and a comment asks maintainers to keep the two in step. The replacement of a home-page address by the video address is spelled out separately for each of the two reports. The metadata keys exist as named constants, yet statInfo passes bare numbers. Please have each of these stated in one place, so that they cannot drift apart. Reported values, defaults and public members must stay as they are.

The weakness here is repetition that only discipline holds together. The constructor assigns an unset value to every statistics field, and its own comment says that clearData restores the same ones and that "the two lists must be kept in step". A comment like that admits that nothing in the code enforces the rule. If someone adds a field and gives it a default in only one of the lists, a fresh instance and a cleared one quietly differ.

That difference would matter because the unset values carry meaning. H5VideoPlayer compares mDataFlowTime with -1L before it acts, and it computes a new mErrorResult from the old one with a remainder and an offset. If the second playback on an instance began from another default than the first, the collected numbers would be wrong without any exception to point at the cause.

The simplest idea is to have the constructor call clearData. I decide against that because clearData also writes a "clearData" line to the debug log, so every construction would log a clearing that never happened. It is also a public, overridable method, and calling one of those from a constructor is a habit I prefer to avoid, even if nobody probably extends this class.

Instead I put the assignments into a private method, resetFields, which the constructor and clearData both call. clearData keeps its name, its visibility and its log line, and then delegates. The constructor calls resetFields and afterwards stores the context, as it does now. The context is not a statistic, so it stays out of the reset, and clearData still leaves it alone.

Another option is to move the defaults into field initialisers. That would tidy the constructor, but clearing would still need its own list of assignments, since initialisers run only once per instance. The duplication would move and not vanish, so a shared method is the better fit.

The surviving list is the one clearData has today, because it is the fuller of the two: it also sets hasPrepared to false. In the constructor that assignment is harmless, since a new instance has prepared nothing. The constructor's comment claims the defaults are equal, but I still want to compare the two lists field by field before relying on it, including the less obvious values such as 3000000 for mPlayerErrorCode and 0 rather than -1 for mDownloadSize and mSniff.

There is one tiny difference in sequence inside clearData. At present mIsActive and hasPrepared become false just before the log line, and afterwards they become false just after it. The message is a constant string that reads no field, so its text does not change, and by the time the method returns the state is the same as before.

The second repeated rule concerns mSourcePageUrl. When it starts with "qb://home", both the map upload and the real-time report substitute mSourceUrl for it, and both write the result back into the field. The code for the real-time report even carries a comment saying it is the same substitution as in save. If the home-page prefix ever changes, one of the two can easily be forgotten, and the two reports would then name different pages for the same playback.

I move that rule into a private method, replaceHomePageUrl, which keeps the fuller form of the condition: the page address must be non-empty and must start with the prefix. It changes the field in place and does not return a string, because both callers do so today. A version that only computes the value would leave the home-page address in the field after a real-time report, which is a change of state that nobody asked for.

Take a page address of "qb://home/video" with mSourceUrl set to "a.mp4". Under the present lines the map gets "a.mp4" under "sWebUrl", info.sWebUrl is "a.mp4" in the other report, and mSourcePageUrl is set to "a.mp4" either way, though save then resets it to empty through clearData. Under the new lines the helper makes the same assignment before either value is read, so all three results are equal. A page address without the prefix passes through both reports untouched.

The empty page address deserves care, because the two reports treat it differently. The map upload leaves out "sWebUrl" altogether, while the real-time report assigns the empty string to info.sWebUrl. I keep that distinction by calling the helper inside the existing non-empty check for the map, and unconditionally for the other report. The helper then repeats the emptiness test once for the map, which is a small price for having one method that is safe to call from both.

The third item is smaller but of the same kind. The class already names the metadata keys with DATA_TYPE_BITRATE, DATA_TYPE_CONTAINER_FORMAT and DATA_TYPE_CODING_FORMAT, yet statInfo passes 0, 1 and 2, and a comment on the constants exists to explain the match. Using the names makes that explanation unnecessary, so the comment has to change as well. The constants are ints with exactly those values, so getData receives what it receives now. The locals that only carry a result from one line to the next can go at the same time.

The bitrate line needs attention since it sits in a try whose catch swallows everything. With "800" from getData, the present lines parse it and store 800 in mBitRate, and the single statement does the same. With "abc" or null, Integer.parseInt throws before any assignment takes place, in both forms, so mBitRate keeps its previous value. The container and coding strings are read outside that try and stored unchecked, and I leave that alone, including the fact that an exception there would propagate.

A test should pin the behaviour that this consolidation has to preserve. It would fill the public fields of one instance with values other than the defaults, call clearData, and compare each public field with a newly constructed instance, comparing mTitle by content because each reset allocates a new empty array. It should also check the home-page substitution through both reports, with a prefixed, an ordinary and an empty page address, and feed statInfo a numeric and a non-numeric bitrate through a stub player. No caller has to change, since both new methods are private and every public member keeps its signature.

@@ -86,8 +86,7 @@
     public long mSaveTime;
     private Context mContext;
     /**
-     * statInfo passes the literals 0, 1 and 2 to getData, which match the first three of these
-     * values.
+     * Keys for IMediaPlayer.getData; statInfo reads the first three of them.
      */
     public static final int DATA_TYPE_BITRATE = 0;
     public static final int DATA_TYPE_CONTAINER_FORMAT = 1;
@@ -96,41 +95,10 @@
     public static final int DATA_TYPE_FRAMERATE = 4;
 
     /**
-     * The defaults set here are the same ones clearData restores, so the two lists must be kept in
-     * step.
+     * Starts with every statistics field at its unset value, the same state clearData restores.
      */
     public VideoStatData(Context context) {
-        mIsActive = false;
-        mSourceUrl = "";
-        mVideoId = -1L;
-        mPlayTime = -1L;
-        mTotalTime = -1L;
-        mContainerFormat = "";
-        mCodingFormat = "";
-        mStartTime = -1L;
-        mConnectTime = -1L;
-        mResolutionX = -1;
-        mResolutionY = -1;
-        mBitRate = -1;
-        mPlayerType = -1;
-        mErrorResult = 0;
-        mPlayErrorTime = -1L;
-        mTitle = new byte[0];
-        mErrorSrcJumpUrl = "";
-        mDownloadSize = 0L;
-        mDownloadTime = 0L;
-        mPlayIp = "";
-        mHttpStatus = 0;
-        mPlayerErrorCode = 3000000;
-        mDataFlowTime = -1L;
-        mJavaLog = "";
-        mHasProxy = -1;
-        mNetType = -1;
-        mIp = "";
-        mSourcePageUrl = "";
-        mFrom = -1;
-        mSniff = 0;
-        mSaveTime = -1L;
+        resetFields();
         mContext = context;
     }
 
@@ -174,6 +142,17 @@
     private String getCurProcessName()
     {
         return IntentUtils.getCurProcessName(mContext);
+    }
+
+    /**
+     * When the source page is the browser's home page, the video's own URL is reported as the page
+     * instead. Changes mSourcePageUrl in place; an empty or any other page URL is left as it is.
+     * Both save and doRealTimeStat rely on this before they read mSourcePageUrl.
+     */
+    private void replaceHomePageUrl()
+    {
+        if(!TextUtils.isEmpty(mSourcePageUrl) && mSourcePageUrl.startsWith("qb://home"))
+            mSourcePageUrl = mSourceUrl;
     }
 
     /**
@@ -260,8 +239,7 @@
         videoStatMap.put("sIp", mIp);
         if(!TextUtils.isEmpty(mSourcePageUrl))
         {
-            if(mSourcePageUrl.startsWith("qb://home"))
-                mSourcePageUrl = mSourceUrl;
+            replaceHomePageUrl();
             videoStatMap.put("sWebUrl", mSourcePageUrl);
         }
         videoStatMap.put("iSniff", String.valueOf(mSniff));
@@ -276,14 +254,23 @@
     }
 
     /**
-     * Restores the constructor defaults and also clears mIsActive and hasPrepared; mContext is
-     * kept.
+     * Puts the instance back into its freshly constructed state, including mIsActive and
+     * hasPrepared; mContext is kept.
      */
     public void clearData()
+    {
+        LogUtils.d(TAG, "clearData");
+        resetFields();
+    }
+
+    /**
+     * The only list of unset values, shared by the constructor and clearData. A new statistics
+     * field gets its default here.
+     */
+    private void resetFields()
     {
         mIsActive = false;
         hasPrepared = false;
-        LogUtils.d(TAG, "clearData");
         mStartTime = -1;
         mConnectTime = -1;
         mResolutionX = -1;
@@ -344,18 +331,14 @@
             {
                 // A non-numeric or null bitrate string throws, and the catch leaves mBitRate at
                 // its previous value, -1 by default.
-                String bitRate = mp.getData(0);
-                int iBitrate = Integer.parseInt(bitRate);
-                mBitRate = iBitrate;
+                mBitRate = Integer.parseInt(mp.getData(DATA_TYPE_BITRATE));
             }
             catch(Throwable e)
             {
             }
             // Container and coding strings are stored as returned, with no check.
-            String containerFormat = mp.getData(1);
-            mContainerFormat = containerFormat;
-            String codingFormat = mp.getData(2);
-            mCodingFormat = codingFormat;
+            mContainerFormat = mp.getData(DATA_TYPE_CONTAINER_FORMAT);
+            mCodingFormat = mp.getData(DATA_TYPE_CODING_FORMAT);
             try {
                 // If reading the duration throws, 0 is stored rather than the -1 default.
                 mTotalTime = mp.getDuration();
@@ -468,10 +451,8 @@
             info.strVideoName = mTitle;
             info.sPackageName = getCurProcessName();
     
-            // Same home-page substitution as save, and it also changes mSourcePageUrl in place.
-            if(!TextUtils.isEmpty(mSourcePageUrl) && mSourcePageUrl.startsWith("qb://home")){
-                mSourcePageUrl = mSourceUrl;
-            }
+            // Unlike save, an empty page URL is still sent, as an empty string.
+            replaceHomePageUrl();
             info.sWebUrl = mSourcePageUrl;
             // The extra text p is appended to the stored log only in this report; mJavaLog itself
             // is left unchanged.
